Paging here only stops when the loaded count reaches the total the server reports. If the server answers 200 with an empty list, or with no body at all, while the count is still below that total, the loader emits an Append or Refresh with nothing in it. It advances the page number and keeps asking for further pages that will never fill the gap. A missing list is also passed on as null. A 200 page without items should end the paging for good, the same way reaching the total does. Every emitted state should carry a real, possibly empty, list.

The success path in invokeSuspend does several things with one HTTP 200 response. It overwrites pages.limit with the body's total, or with 6 when the body is null. It adds the number of items to pages.size. It compares size against limit and, based on that and on pages.value, builds an Error, a Refresh or an Append. Last, it increments pages.value. Along the way it calls result.getBody() three times and casts it each time. Each branch pulls getList() out of the body on its own, guarded by a null check that yields null.

The weakness is in how the end of the data is detected. It rests only on size reaching limit, and limit is whatever the server claims as its total. Suppose a later page comes back as 200 with an empty list, for example because the total was counted before some entries went away. Then size does not move and limit stays above it. With limit 20, size 10 and value 3, the present lines set limit to 20, keep size at 10, and find reachedEnd false. Because value is not 1, they return an Append with an empty list and bump value to 4. On the next load the top check sees 10 below 20, so it builds a URL for page 4 and asks again. Nothing in this class ever stops that chain. Each further empty page repeats the same step with a higher page number.

The null-body case shows the same weakness. The fallback sets limit to 6. If size was 0 and value 1, the present code returns a Refresh whose list is null, because firstBody is null. Any consumer then has to guard against a null list in a success state. The Error branch for a reached end can also carry null in the same way. Only the all-loaded, non-200 and generic errors build a fresh ArrayList.

What I want is for a 200 page without items to be read as the server saying there is nothing more. That has to hold both for this load and for every later one. For this load, the right result is the same Error the reached-end branch already builds, the one whose text is decoded with seed 108, with an empty list. For later loads, the cleanest way to make it stick is to pull pages.limit down to the new pages.size. The check at the start of the label-0 path already returns its own all-loaded Error without touching the network whenever size is at or above limit. Lowering the limit reuses that guard instead of adding a second flag to the outer holder's page state, which other code probably reads and which I would rather not widen.

I also considered returning the end Error for an empty page and leaving limit alone. That fixes only the immediate state. The next call would still find size below limit and fire a request for the following page, so the loop would just move by one step. Setting limit to size is the smallest change that keeps the top guard truthful.

Once an empty or missing list always lowers the limit to the loaded count, the fallback of 6 can never take effect. A null body means no items, and no items now means limit equals size. So I drop that fallback and take the server total only when the page actually has items. In that case the body is necessarily non-null. This is a visible difference: a 200 with no body no longer leaves a limit of 6 behind but ends paging at the current count.

To keep this readable I move the whole 200 handling into a private method, applyPage, which takes the response. It reads and casts the body once and derives the item list once through a small static helper, itemsOf. That helper returns the body's list, or a new ArrayList when the body or its list is null. All three states are then built from that one list, so none of them can carry null any more. The try block in invokeSuspend only checks the code and returns applyPage's result. Because the call stays inside that try, a failed cast of the body still lands in the generic Error at the bottom, exactly as today. The non-200 Error stays where it is and unchanged.

The size comparison now appears in two places, the pre-request guard and the post-update decision, and both must agree on the meaning of "everything loaded". So I give it a tiny static helper, hasLoadedAll, returning size >= limit, and use it in both. That keeps the bound identical, greater than or equal, in both spots, and makes the link between lowering the limit and the guard easy to see.

Order matters inside applyPage. I add the item count to size first, then decide the limit: size when the list is empty, the server total otherwise. Only after both updates do I check hasLoadedAll and pick the state. The Refresh-versus-Append choice still tests pages.value == 1 before the increment. The increment still happens only on this 200 path, so a failed page is still requested again with the same number. For an ordinary page with total 20, size 10 and 5 items at value 2, the new lines give size 15, limit 20, no end, and an Append with those 5 items, then value 3. That is the same outcome as before.

Back to the earlier example of an empty page at limit 20, size 10 and value 3. The new lines keep size at 10 and set limit to 10, so hasLoadedAll is true. They return the end Error with an empty list and bump value to 4. The next load stops at the top check and returns the all-loaded Error without building a URL. For the null body with size 0 and value 1, the result is limit 0 and the end Error with an empty list instead of a Refresh holding null.

One edge case is a first page that is legitimately empty, total 0 and an empty list. Before, that already produced the end Error, because 0 >= 0. It still does, with limit 0. A first page with a positive total but no items used to yield an empty Refresh. Now it yields the end Error, which is the intended reading: the server delivered nothing. Another edge case is a final page whose items bring size exactly to the total. The list is not empty, so the limit stays at the total, and the end Error still carries that page's items, as the existing comment promises.

The header comment at the top of the file says 200 responses update the limit and return one of three states. I extend it to say that a page without items ends paging by lowering the limit and that no state carries a null list. The comments that lived in the old success block move with the code into applyPage. The one about the fallback to 6 is rewritten, since that fallback no longer exists.

A test should pin down several cases. A 200 with an empty list below the total must yield the end Error with an empty list, set limit equal to size and advance value. The following load must return the all-loaded Error without calling the repository. A 200 with a null body must never produce a null list. Normal pages must keep their current Refresh and Append behaviour and their size accounting.

@@ -3,7 +3,9 @@
  * run (label 0) checks the outer holder's page counters, builds the request URL and calls the
  * repository. If that call suspends, a later run (label 1) picks up its result. On HTTP 200 it
  * updates the shared limit, loaded count and page number, then returns an Error, Refresh or Append
- * state. Any other outcome returns an Error with an empty list.
+ * state. A 200 page without items ends the paging: the limit is lowered to the loaded count, so
+ * later runs stop at the first check. No returned state carries a null list. Any other outcome
+ * returns an Error with an empty list.
  */
 package app.main.animation.viewmodel;
 
@@ -86,8 +88,8 @@
          } else {
             ResultKt.throwOnFailure($result);
             ItemViewHolder.PageState pages = this.this$0.pages;
-            // Everything has been loaded already
-            if (pages.size >= pages.limit) {
+            // Everything has been loaded already, including after an empty page lowered the limit
+            if (hasLoadedAll(pages)) {
                return new PageFormatter.Error<>(StringCodec.decode(new byte[]{49, 108, 55, 78, 74, 114, 89, 110, 48, 43, 82, 78, 120, 69, 120, 65, 55, 120, 47, 67, 115, 113, 105, 48, 10}, 182), new ArrayList<>());
             }
 
@@ -119,42 +121,9 @@
          try {
             PageSource.Response result = (PageSource.Response) response;
             if (result.getCode() == 200) {
-               ItemViewHolder.PageState pages = this.this$0.pages;
-               PageSource.Body body = (PageSource.Body) result.getBody();
-               // The server total becomes the limit; a null body falls back to 6.
-               pages.limit = body != null ? body.getTotal() : 6;
-
-               ItemViewHolder.PageState loaded = this.this$0.pages;
-               int loadedBefore = loaded.size;
-               PageSource.Body loadedBody = (PageSource.Body) result.getBody();
-               List<PageSource.Item> items;
-               // Loaded count accumulates. For example, size 10 plus 5 items gives 15, and a null
-               // body or list adds 0.
-               loaded.size = loadedBefore + (loadedBody != null && (items = loadedBody.getList()) != null ? items.size() : 0);
-
-               ItemViewHolder.PageState current = this.this$0.pages;
-               // Checked after the update. With limit 20 and size 20, the last page's items are
-               // still passed in the Error.
-               boolean reachedEnd = current.size >= current.limit;
-               PageFormatter pageState;
-               if (reachedEnd) {
-                  PageSource.Body endBody = (PageSource.Body) result.getBody();
-                  List list = endBody != null ? endBody.getList() : null;
-                  pageState = new PageFormatter.Error<>(NativeStringDecoder.decode(new byte[]{102, -18, 125, -106, 6, -105, 99, 84, -3, 116, -4, -16, 95, -81, 114, 2, 24, 4}, 108), list);
-               } else if (current.value == 1) {
-                  PageSource.Body firstBody = (PageSource.Body) result.getBody();
-                  List list = firstBody != null ? firstBody.getList() : null;
-                  pageState = new PageFormatter.Refresh<>(list);
-               } else {
-                  PageSource.Body nextBody = (PageSource.Body) result.getBody();
-                  List list = nextBody != null ? nextBody.getList() : null;
-                  pageState = new PageFormatter.Append<>(list);
-               }
-
-               // The page number advances only on a 200 response, so a failed page is requested
-               // again with the same number.
-               this.this$0.pages.value++;
-               return pageState;
+               // Runs inside this try, so a failure while reading the body still ends in the
+               // generic error below.
+               return this.applyPage(result);
             }
 
             // A non-200 code leaves limit and page number unchanged and returns an empty list.
@@ -168,4 +137,59 @@
       // cast.
       return new PageFormatter.Error<>(NativeStringDecoder.decode(new byte[]{20, -100, 15, -28, 116, -27, 17, 38, -113, 6, -114, -126, 45, -35, 0, 112, 106, 118}, 105), new ArrayList<>());
    }
+
+   /**
+    * Applies a 200 response to the outer holder's counters and picks the paging state for it. The
+    * body is read once; a missing body or list counts as a page without items.
+    */
+   private PageFormatter applyPage(PageSource.Response result) {
+      ItemViewHolder.PageState pages = this.this$0.pages;
+      PageSource.Body body = (PageSource.Body) result.getBody();
+      List<PageSource.Item> items = itemsOf(body);
+
+      // Loaded count accumulates. For example, size 10 plus 5 items gives 15, and a null body or
+      // list adds 0.
+      pages.size += items.size();
+
+      if (items.isEmpty()) {
+         // A page without items means the server has nothing more, whatever its total says. The
+         // limit drops to the loaded count so the next run stops before sending a request.
+         pages.limit = pages.size;
+      } else {
+         // The server total becomes the limit; the body is present whenever there are items.
+         pages.limit = body.getTotal();
+      }
+
+      PageFormatter pageState;
+      // Checked after the update. With limit 20 and size 20, the last page's items are still
+      // passed in the Error.
+      if (hasLoadedAll(pages)) {
+         pageState = new PageFormatter.Error<>(NativeStringDecoder.decode(new byte[]{102, -18, 125, -106, 6, -105, 99, 84, -3, 116, -4, -16, 95, -81, 114, 2, 24, 4}, 108), items);
+      } else if (pages.value == 1) {
+         pageState = new PageFormatter.Refresh<>(items);
+      } else {
+         pageState = new PageFormatter.Append<>(items);
+      }
+
+      // The page number advances only on a 200 response, so a failed page is requested again
+      // with the same number.
+      pages.value++;
+      return pageState;
+   }
+
+   /**
+    * Items of a page body, or a new empty list when the body or its list is missing.
+    */
+   private static List<PageSource.Item> itemsOf(PageSource.Body body) {
+      List<PageSource.Item> items = body != null ? body.getList() : null;
+      return items != null ? items : new ArrayList<>();
+   }
+
+   /**
+    * Whether the loaded count has reached the limit; shared by the check before a request and
+    * the decision after a page arrives.
+    */
+   private static boolean hasLoadedAll(ItemViewHolder.PageState pages) {
+      return pages.size >= pages.limit;
+   }
 }
